The menu requests only one interstitial ad, when the screen is created. Once that ad has been shown, or if that request fails, opening further categories never shows another until the screen is recreated. Interstitials should stay available for as long as the menu lives, including after a failed request. They must not appear on every press, though: leave at least three minutes between the start of one ad and the next, and keep to that when the screen is recreated, for example by rotation. The first ad should still appear as soon as one is ready.

The ad's life today is very short. onCreate builds mInterstitialAd, sets its unit id and calls loadAd exactly once. loadAds, which runs whenever a category button is pressed, only checks isLoaded and calls show. Nothing in either place asks for a second ad. An InterstitialAd holds one ad per request, so after show it has nothing left to display, and isLoaded stays false for the rest of that activity's life.

A failed request has the same effect. If the device is offline when the menu opens, the single loadAd call comes to nothing, isLoaded never becomes true, and every later press falls through loadAds silently. The name loadAds suggests that it would recover from this, but it never loads anything.

Two moments call for a new request. The first is when an ad has been closed, because the object is then free to take the next one. The library reports this through AdListener.onAdClosed, so I register a listener in onCreate and request from there. The second is a button press that finds no ad loaded and none loading, which is what a failed request leaves behind. Checking isLoading there avoids starting a second request while the first is still on its way.

I considered making the request only in loadAds, without a listener. That would be less code, but the press after an ad would merely start the load, and only a later press could show the result. I also considered retrying from onAdFailedToLoad. With no network that can turn into a tight loop of requests unless I add a backoff timer, whereas a retry on a button press is limited by the user's own actions. Both requests and the first one go through one small helper, requestAd, so the AdRequest is built in a single place.

Once ads refill themselves, the present condition in loadAds becomes too generous. With only isLoaded as the guard, a user who moves back and forth between the menu and the categories could meet an interstitial on nearly every press. The present code avoids that only by accident, because it runs out of ads. I therefore need an explicit minimum interval, and I use three minutes, which is 180000 milliseconds.

For the clock I take SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backward jump could hold ads back for hours. elapsedRealtime only moves forward and also counts time spent asleep, which is right for an interval that a person experiences. The timestamp is nullable, so null can mean that no ad has been shown yet. Starting from zero instead would wrongly delay the first ad on a device that booted less than three minutes ago.

Suppose an ad is loaded and the user presses a category button, then returns and presses another button ten minutes later. Under the present lines the first press shows the ad, and the second finds isLoaded false and does nothing. Under the new lines the first press shows the ad and records the time, and closing the ad requests the next one. If that load has succeeded by the second press, 600000 milliseconds is at least 180000, so another ad appears.

Now suppose the second press comes only 40 seconds after the first ad was shown, with the next ad already loaded. The elapsed 40000 milliseconds is below the limit, so isAdDue returns false and nothing is shown. The loaded ad is not thrown away; it stays in mInterstitialAd for a later press. At exactly 180000 milliseconds the comparison is >=, so the ad counts as due. The interval runs from the moment show is called, not from the moment the ad is closed, and that matches what is being asked for.

Recreation needs its own care. A rotation gives a new activity with a new InterstitialAd, and onCreate requests an ad for it at once. If the timestamp lived only in a field, it would be lost, and an ad could follow directly on the previous one. I write it in onSaveInstanceState and read it back in onCreate, testing containsKey so that a state without the value leaves the field null. Saved instance state is enough here, because the limit concerns one visit to the menu; starting the app afresh can show its first ad immediately, as it does now. Persisting the time in preferences would change that first ad, which nobody wants.

There is one corner that I accept. An ad can be closed after the activity that showed it has been destroyed, for instance when the device is rotated while the ad is open. The listener then requests an ad that the old instance will never show. That wastes one request but displays nothing, and the recreated menu works with its own object. A check on isDestroyed would avoid it, but that property needs API level 17, and the project's minimum level still has to be checked.

Nothing changes for code outside this class. The known callers only build MainActivity through Robolectric and drive it through setup, or on through pause, stop and destroy. They pass nothing that relates to ads, and the activity still needs no extra and no constructor argument. The comments that describe the ad as depending only on readiness do need to be brought up to date, as does the one on mInterstitialAd.

A test should pin down the interval on both sides: no second show shortly before 180000 milliseconds, and a show at that value. It should also check that a press with no ad loaded or loading issues a request, that onAdClosed does the same, and that a recreated activity keeps the earlier timestamp. The first press with a loaded ad must show it without any wait. These cases probably need a stand-in for InterstitialAd and control over the system clock, since a real ad load has no place in a unit test.

@@ -1,10 +1,11 @@
 /*
  * Main menu screen that loops a menu track, asks for storage and audio-recording permissions, and
  * opens one of four category screens from its buttons. Each button starts its screen, shows an
- * interstitial ad if one is ready, and pauses the track. The onResume method restarts the track on
- * returning here, and onDestroy releases the player. The ad is set up at the end of onCreate, but
- * the button listeners can only run after onCreate returns, so the field is assigned before any
- * click reaches loadAds.
+ * interstitial ad if one is ready and due, and pauses the track. The onResume method restarts the
+ * track on returning here, and onDestroy releases the player. The ad is set up at the end of
+ * onCreate, but the button listeners can only run after onCreate returns, so the field is assigned
+ * before any click reaches loadAds. A new ad is requested each time one is closed, and a minimum
+ * interval keeps ads from following each other too closely.
  */
 package com.melnevio.beatmkr
 
@@ -12,12 +13,14 @@
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
@@ -29,10 +32,24 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Assigned and given a load request in onCreate, then read by loadAds whenever a category
-     * button is pressed.
+     * Assigned and given its first load request in onCreate, then read by loadAds whenever a
+     * category button is pressed. The same object is loaded again after each ad.
      */
     private lateinit var  mInterstitialAd: InterstitialAd
+
+    /**
+     * When the last interstitial was shown, as given by SystemClock.elapsedRealtime, or null if
+     * none has been shown yet. Saved with the instance state, so that it survives a rotation.
+     */
+    private var lastAdShownAt: Long? = null
+
+    private companion object {
+        // Shortest time from the start of one interstitial to the next, in milliseconds.
+        const val MIN_AD_INTERVAL_MS = 3 * 60 * 1000L
+
+        // Key of lastAdShownAt in the saved instance state.
+        const val STATE_LAST_AD_SHOWN_AT = "lastAdShownAt"
+    }
 
     private lateinit var playMusic : MediaPlayer
 
@@ -82,7 +99,18 @@
         // The ad unit id and the app id both come from string resources, so they can change
         // without touching this code.
         mInterstitialAd.setAdUnitId(getString(R.string.AdMobAppInterstitialId))
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
+        mInterstitialAd.setAdListener(object : AdListener() {
+            // A shown ad is used up, so the next one is requested as soon as it is closed.
+            override fun onAdClosed() {
+                requestAd()
+            }
+        })
+        requestAd()
+
+        // Without a saved time the field stays null, and the first loaded ad is due at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_AD_SHOWN_AT)) {
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT)
+        }
     }
 
     override fun onResume() {
@@ -98,11 +126,33 @@
         playMusic.release()
     }
 
-    // Shows the interstitial only if one has already been loaded.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastAdShownAt?.let { outState.putLong(STATE_LAST_AD_SHOWN_AT, it) }
+    }
+
+    // Shows the interstitial only if one has already been loaded and is due. A loaded ad that is
+    // not due yet is kept for a later press.
     private fun loadAds() {
         if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show()
+            if (isAdDue()) {
+                mInterstitialAd.show()
+                lastAdShownAt = SystemClock.elapsedRealtime()
+            }
+        } else if (!mInterstitialAd.isLoading()) {
+            // Nothing is loaded or on its way, so the last request failed and is made again.
+            requestAd()
         }
+    }
+
+    // True if no ad has been shown yet or the last one is at least MIN_AD_INTERVAL_MS ago.
+    private fun isAdDue(): Boolean {
+        val shownAt = lastAdShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= MIN_AD_INTERVAL_MS
+    }
+
+    private fun requestAd() {
+        mInterstitialAd.loadAd(AdRequest.Builder().build())
     }
 
     private fun checkNeededPermissions() {
